Callers that ask the lock-screen controller about active items only get a yes or no. The region item counts are already added up to reach that answer, but the sum is thrown away, so a caller that wants to know how many items are active has to repeat the config lookup and the addition itself.

Please let callers ask for the number as well. A sum below zero should be reported as zero, so that the number is positive exactly when the existing query says true. A missing config should fail as it does for that query, whose own results must not change.

Today queryActive reads the user config from the current session, wraps it in an observable, takes element 0 as a Single and maps it through ActiveItemCounter. That mapper starts total at 0, adds item.getCount() for every item in settings.getRegion(), and returns total > 0. The sum therefore exists for a moment and is then reduced to a Boolean. Nothing in that path hands the number to a caller, although the mapper is called a counter.

The need follows from that. A caller that wants the number has to go to SessionManager, handle an absent config and write the same loop again. Two copies of the rule can drift apart, for example if one of them skips negative counts. I want the number and the yes/no answer to come from one lookup and one addition, so that they cannot disagree about the same settings.

I split the work at the two points where the queries differ. The body that builds the config Single becomes a private function, loadUserConfig, which ends with ObservableElementAtSingle(source, 0L, null) and no mapping. queryActive maps that Single with ActiveItemCounter, as it does now, and a new queryActiveCount maps it with a mapper that yields an Int. The loop moves into this new mapper, ActiveItemTotal, and ActiveItemCounter only compares its result with zero. ActiveItemTotal is private because callers only need the query, whereas ActiveItemCounter stays public with the same type, since other code may refer to it.

The simplest alternative is to make queryActive return the number and let callers compare it with zero. That changes the type of a public function and breaks whoever consumes the Boolean, so I reject it. Another option is to give queryActiveCount its own copy of the lookup, but then the handling of a missing config would exist twice. Deriving queryActive from queryActiveCount would also work, but it would leave ActiveItemCounter without a role in this object, and keeping it as the mapper is the smaller change for queryActive.

Negative sums need a decision. The existing comment uses a count of -1 in its example, so I cannot assume that every count is zero or more. If the raw sum were returned, a caller could receive a negative number of active items, which makes no sense for display or comparison. I therefore apply coerceAtLeast(0) after the loop, to the sum and not to each item. Clamping each item would change the sum, and with it the answer of queryActive in some cases. Clamping the finished sum cannot affect a test for being above zero, even if a very large Int sum wraps to a negative value.

Take region counts 2, 0 and -1. At present total becomes 1 and queryActive emits true, while the 1 is lost. With the new code ActiveItemTotal returns 1, so queryActive still emits true and queryActiveCount emits 1. Now take counts 1 and -3. At present total is -2 and the answer is false. Afterwards the -2 is raised to 0, queryActive still emits false because 0 > 0 does not hold, and queryActiveCount emits 0. A null or empty region list leaves total at 0, which gives false and 0.

A missing session or user config needs no new handling. According to the comment on that branch, source is then an error observable and the returned Single fails, and both queries pass through the same function, so they fail alike. The session is still read when the query function is called and not at subscription, because cfg is still evaluated before the Single is built. DelayedRefreshJob uses name and LockScreenModule uses watcherProvider.value, and neither depends on these queries. The comment above the return and the summary at the top of the file have to describe the new split.

A test should pin the mapping with both queries side by side: counts 2, 0 and -1 give true and 1, counts 1 and -3 give false and 0, and a null and an empty region list each give false and 0. One more case should check that both queries signal the same kind of error when no user config is available. That last case probably needs a way to control what SessionManager returns, which still has to be checked.

@@ -2,6 +2,8 @@
  * Holds shared lock-screen state: a mutable flag, a lazily built watcher and a thread-safe
  * listener list. queryActive reads the current session's user config and reports whether the item
  * counts in its region list add up to more than zero, failing when no config exists.
+ * queryActiveCount reports that sum itself, or zero when the sum is negative, and fails in the
+ * same way.
  * recordTimestamp writes the current time, or zero, through MmkvStore.getLongValue(), the accessor
  * LongSubscriber reads from. isDisabled answers false on every call.
  */
@@ -53,7 +55,15 @@
     val listeners = CopyOnWriteArrayList<LockScreenListener>()
 
 
-    fun queryActive(): Single<Boolean> {
+    fun queryActive(): Single<Boolean> =
+        loadUserConfig().map(ActiveItemCounter)
+
+    // Emits how many items are active. The number is above zero exactly when queryActive, asked
+    // about the same config, emits true.
+    fun queryActiveCount(): Single<Int> =
+        loadUserConfig().map(ActiveItemTotal)
+
+    private fun loadUserConfig(): Single<AppSettings> {
         val cfg = SessionManager.instance.getSession()?.getUserConfig()
         // With no session or no user config, the source is an error observable, so the returned
         // Single fails with a NullPointerException instead of emitting.
@@ -73,9 +83,9 @@
 
             else -> ObservableJust(cfg)
         }
-        // Takes element 0 with no default value: the just source yields the config, which
-        // ActiveItemCounter maps to a Boolean, and the error source passes its failure through.
-        return ObservableElementAtSingle(source, 0L, null).map(ActiveItemCounter)
+        // Takes element 0 with no default value: the just source yields the config, which the
+        // calling query maps to its answer, and the error source passes its failure through.
+        return ObservableElementAtSingle(source, 0L, null)
     }
 
     fun recordTimestamp(resetToZero: Boolean) {
@@ -100,16 +110,24 @@
 
     object ActiveItemCounter : Function<AppSettings, Boolean> {
 
-        override fun apply(settings: AppSettings): Boolean {
-            // Example: region counts 2, 0 and -1 add up to 1, which gives true; a null or empty
-            // region list leaves the total at 0, which gives false.
+        // Example: region counts 2, 0 and -1 have the total 1, which gives true; a null or empty
+        // region list has the total 0, which gives false.
+        override fun apply(settings: AppSettings): Boolean =
+            ActiveItemTotal.apply(settings) > 0
+    }
+
+    private object ActiveItemTotal : Function<AppSettings, Int> {
+
+        override fun apply(settings: AppSettings): Int {
             var total = 0
             settings.getRegion()?.let { list ->
                 for (item in list) {
                     total = total + item.getCount()
                 }
             }
-            return total > 0
+            // Only the finished sum is raised to zero, so a negative count still offsets the
+            // others: 2, 0 and -1 give 1, while 1 and -3 give 0.
+            return total.coerceAtLeast(0)
         }
     }
 }
